On the set-meal detail screen, tapping buy or like while logged out opens login and then forgets what the user wanted, so they have to tap again after coming back. The screen also keeps the like state and bound mobile it loaded for the guest, so someone who already has a mobile bound can still be told to bind one. After a phone number has been filled in once, the next buy tap asks for it again. Please carry the interrupted buy or like on after login, using the logged-in account's own details, and remember the number already given. Abandoning login should do nothing further.

The buy handler makes its checks in order: without a loaded product it returns, without a login it calls goToLogin, with an empty user_mobile it shows bindDialog, and otherwise it calls toOrderEdit with null. The like path is similar: toggleCollect calls goToLogin and returns when nobody is logged in. In both cases the tap ends there. Nothing records what the user was trying to do, and onResume only restarts the banner, so coming back from login leaves the screen idle.

There is a second cause underneath. The like state and the mobile both come from the response that initData's request brought in, and both are facts about an account rather than about the product. If that request went out for a guest, is_collect and user_mobile probably describe nobody. After login the buy handler still reads detail.user_mobile from that old response, finds it empty, and tells a user with a bound mobile to bind one. Simply replaying the tap after login would walk straight into this, so the account details have to be fetched again before the action continues.

The phone-binding path has the same kind of gap. onActivityResult passes the returned phone to toOrderEdit and drops it. If the user backs out of the order screen and taps buy again, user_mobile in the stored response is still empty and the dialog appears a second time. I count this as the same need: the buying flow should not lose a step the user has already completed.

I want one place that decides whether an action can run now. withAccount takes the action as a function. If nobody is logged in it keeps the action in pendingAction and opens login. If someone is logged in but the account details were loaded for a guest, it refreshes them first and runs the action afterwards. Otherwise it runs the action at once. Buy and like both go through it, so they cannot drift apart.

To know whether the details belong to a logged-in user I record accountLoaded. The login state is read before the request is sent, not when the answer arrives, because a login completed while the request is in flight does not make a guest's answer an account's answer. For a user who is logged in from the start, the flag is true after the first load and a tap does what it does today, with no additional request.

The obvious shortcut is to call getDataFromServer again after login. I prefer not to. Its success callback replaces goodsDetail and redraws the whole screen, banner and all, when only two fields matter here. The banner's photos come from the response it was drawn from, so swapping the object behind them is an avoidable risk. refreshAccount asks for the same product but only hands the answer to applyAccount, which takes the like state and whether a mobile is bound. The product shown, and the one handed to the order screen, stays the one already loaded.

Like needs care because it is a toggle. Replaying a toggle against fresh data could do the opposite of what was asked. So toggleCollect works out the wanted state at the moment of the tap, and setCollect compares it with the current state before sending anything. On an ordinary tap the two always differ, so the request still goes out with the same argument as before.

Take a guest whose loaded is_collect is 0, while the account they log into has is_collect 1. Today the tap opens login, the icon stays empty on return, and a second tap sends 1 for something already liked. With the change the tap records that the user wants it liked, the refresh brings back 1, the solid icon is drawn, and setCollect returns without a request. If the account's value is 0 instead, one request with 1 goes out and the existing success callback shows 已喜欢.

For buying, take a guest response with an empty user_mobile and an account that does have a number. Today, after login, the next buy tap opens the bind dialog. With the change, returning from login refreshes the details, mobileBound becomes true, and the order screen opens with no "phone" extra, just as it does for a user who was logged in all along. If the account really has no number, the bind dialog appears straight after the return, with the same text as now.

Abandoning login has to be quiet. onResume takes pendingAction and clears it before looking at anything else, so if the user comes back still logged out the action is gone and cannot fire on some later visit. I also let onResume refresh when there is no waiting action but the user has meanwhile logged in, for instance from another screen, since the heart icon is otherwise wrong until the next tap.

A failed refresh leaves accountLoaded false. The action is not kept for later, because an order screen opening by itself some minutes afterwards would be surprising. The next buy or like tap goes through withAccount again and retries the refresh first, so a guest's empty mobile is never mistaken for the account's. I use the one-argument HttpObserver form, as the first load does; it probably shows the same progress, which also discourages a second tap while waiting, but that is worth checking.

The returned number goes into boundPhone, and a later buy passes it on to toOrderEdit. I keep it apart from mobileBound because the order screen probably needs the extra to prefill the number, and a bare flag would lose it. If the binding screen returns no number, the order still opens as it does now and the next tap asks again, also as now. A tap made while logged out clears the number, since the next login may be a different account.

A like tapped before the product has loaded is still not resumed: login opens as it does today, but no action is stored, in keeping with taps doing nothing useful until the product is there. A buy tap before loading still does nothing at all. The home screen and the food list both start this activity with a plain intent, and nothing about starting it changes. One thing to confirm is that goToLogin opens a separate screen, because the continuation depends on onResume running when the user returns.

Tests should pin down the guest cases first: buy then login with a bound mobile opens the order screen once, buy then login without one shows the bind dialog, and like then login sends 1 only when the account has not liked the product. Next come the quiet cases: login abandoned, then a later login elsewhere, must refresh the icon but not open an order. Finally, a buy after a number has been returned must carry that same number without asking, and a user logged in from the start must cause only the one product request.

@@ -5,7 +5,9 @@
  * banner, prices, shop block, instruction text and web description. The click handlers that act on
  * the product read goodsDetail, so most taps do nothing until that response arrives. Buying passes
  * login and phone-binding checks; the bind dialog starts the phone screen for result, and
- * onActivityResult continues to the order screen with the returned phone.
+ * onActivityResult continues to the order screen with the returned phone. Buying and liking go
+ * through withAccount: a tap made while logged out is kept, and onResume carries it on after login
+ * once refreshAccount has fetched the like state and bound mobile of the logged-in user.
  */
 package com.bramelor.tourism.feature.home.food
 
@@ -54,8 +56,19 @@
     // skip while it is null.
     private var goodsDetail: GoodsDetailResopnse? = null
     // 1 means liked, anything else not liked; it is seeded from is_collect and flipped by
-    // toggleCollect only after the server accepts the change.
+    // setCollect only after the server accepts the change.
     private var collectStatus = 0
+    // Whether the server reported a bound mobile for the user; set together with collectStatus.
+    private var mobileBound = false
+    // The number returned by the phone-binding screen, kept so that buying again does not ask for
+    // it a second time.
+    private var boundPhone: String? = null
+    // True once collectStatus and mobileBound come from a request sent while logged in; false means
+    // they describe a guest and must be fetched again after login.
+    private var accountLoaded = false
+    // What the user tapped while logged out; onResume takes it and clears it, so an abandoned login
+    // drops it.
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initView() {
         setContentView(R.layout.activity_food_detail)
@@ -99,16 +112,7 @@
             }
         }
         foodBuyTv.setOnClickListener {
-            // Checks run in order: not logged in goes to login, no bound mobile shows bindDialog,
-            // otherwise the order screen opens without a "phone" extra.
-            val detail = goodsDetail ?: return@setOnClickListener
-            if (!isLogin()) {
-                goToLogin()
-            } else if (TextUtils.isEmpty(detail.user_mobile)) {
-                bindDialog.show("\n您还没有绑定手机\n请填写接收商品信息的手机号码\n")
-            } else {
-                toOrderEdit(null)
-            }
+            if (goodsDetail != null) withAccount { buy() }
         }
         foodBannerView.isAutoPlay(true)
         foodBannerView.setDelayTime(5000)
@@ -136,14 +140,16 @@
     }
 
     override fun getDataFromServer() {
+        // Read before the request is sent: a login finished while it is in flight does not make
+        // the answer belong to that account.
+        val loggedIn = isLogin()
         RxHelper.getObservable(ApiClient.getApiService().getGoodsinfo(goodsId))
                 .subscribe(object : HttpObserver<GoodsDetailResopnse>(this) {
                     override fun onHandleSuccess(result: GoodsDetailResopnse) {
                         goodsDetail = result
                         // The like icon is set from the server's state before anything else is
                         // drawn.
-                        collectStatus = result.is_collect
-                        setCollectIcon()
+                        applyAccount(result, loggedIn)
                         val goods = result.goods
                         // With no photos the banner is hidden and never started.
                         if (result.photo != null && result.photo.isNotEmpty()) {
@@ -228,15 +234,69 @@
         return text.toString().trimEnd()
     }
 
+    // Runs the action for a logged-in user whose account details are loaded. Logged out, it opens
+    // login and leaves the action to onResume; logged in with a guest's details, it refreshes them
+    // first.
+    private fun withAccount(action: () -> Unit) {
+        if (!isLogin()) {
+            // The next login may be another account, so nothing known about the last one is kept.
+            accountLoaded = false
+            boundPhone = null
+            // Before the product has loaded there is nothing to carry on with.
+            if (goodsDetail != null) pendingAction = action
+            goToLogin()
+        } else if (goodsDetail != null && !accountLoaded) {
+            refreshAccount(action)
+        } else {
+            action()
+        }
+    }
+
+    // Fetches the product again only for its account details, then runs the action if there is one.
+    // goodsDetail and the drawn product stay as they are. After a failure accountLoaded is still
+    // false, so the next tap tries again.
+    private fun refreshAccount(action: (() -> Unit)?) {
+        RxHelper.getObservable(ApiClient.getApiService().getGoodsinfo(goodsId))
+                .subscribe(object : HttpObserver<GoodsDetailResopnse>(this) {
+                    override fun onHandleSuccess(result: GoodsDetailResopnse) {
+                        applyAccount(result, true)
+                        action?.invoke()
+                    }
+                })
+    }
+
+    // Takes over the parts of a response that depend on the user rather than on the product.
+    private fun applyAccount(result: GoodsDetailResopnse, loggedIn: Boolean) {
+        collectStatus = result.is_collect
+        mobileBound = !TextUtils.isEmpty(result.user_mobile)
+        accountLoaded = loggedIn
+        setCollectIcon()
+    }
+
+    // Reached only through withAccount. Without a bound mobile or a number given earlier on this
+    // screen it shows bindDialog, otherwise the order screen opens.
+    private fun buy() {
+        if (!mobileBound && TextUtils.isEmpty(boundPhone)) {
+            bindDialog.show("\n您还没有绑定手机\n请填写接收商品信息的手机号码\n")
+        } else {
+            toOrderEdit(boundPhone)
+        }
+    }
+
     private fun toggleCollect() {
-        if (!isLogin()) {
-            goToLogin()
-            return
-        }
+        // The wanted state is fixed at the tap, so a refresh after login cannot turn a like into
+        // its opposite.
+        val like = collectStatus != 1
+        withAccount { setCollect(like) }
+    }
+
+    private fun setCollect(like: Boolean) {
         if (goodsDetail == null) return
-        // The request carries the target state, 0 when currently liked and 1 otherwise; the other
+        // After login the account may already be in the wanted state; then there is nothing to send.
+        if ((collectStatus == 1) == like) return
+        // The request carries the target state, 1 to like and 0 to take the like back; the other
         // arguments are passed as they stand.
-        RxHelper.getObservable(ApiClient.getApiService().businessWantGo(goodsId, 3, if (collectStatus == 1) 0 else 1))
+        RxHelper.getObservable(ApiClient.getApiService().businessWantGo(goodsId, 3, if (like) 1 else 0))
                 .subscribe(object : HttpObserver<JSONObject>(this, false) {
                     override fun onHandleSuccess(json: JSONObject?) {
                         // The state flips only here, on success, so a failed request leaves both
@@ -257,8 +317,8 @@
         foodCollectIv.setImageResource(if (collectStatus == 1) R.mipmap.ic_like_solid else R.mipmap.ic_like_border_black)
     }
 
-    // Called with null from the buy button, so no "phone" extra is added; after binding it may
-    // carry the returned number.
+    // The phone is the number returned by the binding screen, now or earlier on this screen; when
+    // it is null no "phone" extra is added.
     private fun toOrderEdit(phone: String?) {
         val detail = goodsDetail ?: return
         val intent = Intent(this, OrderEditActivity::class.java)
@@ -276,7 +336,9 @@
         // A cancelled binding or another request code is ignored; a null data intent still
         // continues with a null phone.
         if (requestCode == BIND_PHONE && resultCode == RESULT_OK) {
-            toOrderEdit(data?.getStringExtra("phone"))
+            // Kept for the next tap on buy, which would otherwise ask for the number again.
+            boundPhone = data?.getStringExtra("phone")
+            toOrderEdit(boundPhone)
         }
     }
 
@@ -285,6 +347,11 @@
         // Before the response the banner has no images and has not been started, so autoplay
         // resumes only once details exist.
         if (goodsDetail != null) foodBannerView.startAutoPlay()
+        // The waiting action is cleared in any case, so coming back without logging in drops it.
+        // A login made elsewhere refreshes the account details with no action to run.
+        val action = pendingAction
+        pendingAction = null
+        if (goodsDetail != null && !accountLoaded && isLogin()) refreshAccount(action)
     }
 
     override fun onPause() {
